The audio descriptive commentary screen asks its view model to connect once when it opens, and nothing handles a failure of that call. An exception from it escapes into the composition's coroutine. When the error page does appear, the user can only leave and come back. A failed connection attempt should be logged and should show the existing generic error message instead of endless loading, without hiding matches already on screen. Tapping the error page should try to connect again, as often as needed. Existing callers of the screen's composables must keep compiling.

Content calls viewModel.connect() inside LaunchedEffect(Unit), with nothing around the call. That effect is the only place in these lines where a connection starts, and its key never changes. So the screen gets exactly one attempt per entry into composition, and no outcome of that attempt is handled here.

There are two gaps. The first is an exception thrown by connect() itself. It leaves the LaunchedEffect coroutine and reaches the scope of the composition, where an uncaught exception normally brings the app down. The second is the UIState.Error branch: it draws PkAppError with the generic message and offers nothing to do. Since the effect does not run again on recomposition, a user who loses the network for a moment has to leave the screen and reopen it.

Both gaps have the same cause, which is that the connection attempt is tied only to entering composition. I therefore want the attempt to have a key that the screen can change, and a result that the screen can remember. A counter, connectAttempt, becomes the key of the LaunchedEffect, and a boolean, connectFailed, records that the latest attempt threw.

A simpler idea is to call viewModel.connect() directly from the tap handler. I decide against it for two reasons. If connect() is a suspend function, a plain click lambda cannot call it, whereas the effect body works in both cases. A direct call would also need its own copy of the exception handling. With the counter there is still one call site, and a retry goes through the same code as the first attempt.

The catch needs care because this is a coroutine. Leaving the screen cancels the effect, and so does a change of key. If connect() is suspended at that moment, it ends with a CancellationException. That is not a failure to report, so I rethrow it before the general catch. Any other Exception is logged with its stack trace and sets connectFailed. I do not catch Throwable, because errors such as OutOfMemoryError should not turn into an error page.

Next is where connectFailed counts. If it overrode every state, a failed attempt after a configuration change could hide matches that the view model still holds. So I consult it only in the UIState.Loading branch, where the alternative is a loading page that may never end. UIState.Success continues to draw AudioDescriptiveContent whatever connectFailed says, and UIState.Error already shows the error page.

Take a connect() that throws an IOException while uiState is UIState.Loading. Under the present lines the exception escapes the effect and nothing on the screen accounts for it. Under the new lines the exception is logged with a retry count of 0, connectFailed becomes true, and the Loading branch draws the error page. A tap moves connectAttempt from 0 to 1. The effect restarts, sets connectFailed back to false, and the loading page returns while the second attempt runs.

Now take a view model that publishes UIState.Error without connect() throwing. Today the user sees the generic message and a tap on it has no handler from this screen. With the change the same message appears, and a tap runs connect() again. The error page then stays until the view model publishes another state, because I do not overrule what it reports. Whether connect() goes back to UIState.Loading first is up to the view model and still has to be checked. If it does not, the retry works but gives no sign of progress.

Calling connect() more than once on the same view model is not new. The effect already runs again whenever the screen re-enters composition, for example after a rotation that keeps the view model, so connect() probably tolerates repeated calls. Fast repeated taps each raise the counter, and each new key cancels the effect of the previous attempt. If connect() only launches work in a scope of its own, that work is not cancelled by this. It is worth confirming that a second launch replaces the first there.

The same point limits what the catch can do. It sees only exceptions that come out of the connect() call. A failure inside a job that the view model launches separately has to arrive as UIState.Error, as it presumably does now. For that path the gain is the retry, not the catch.

For the tap itself I make the whole error area clickable and give it Role.Button, so that accessibility services announce it as something to activate. A labelled button would be easier to discover, but it needs a text, and I know of no suitable string resource to rely on. I keep the existing message unchanged. Two branches now draw this page, so it becomes one small private composable instead of two copies of the PkAppErrorData construction.

AudioDescriptiveScaffold is public, so its signature must stay compatible. The two values it now needs go at the end of the parameter list with defaults: connectFailed is false and onRetry does nothing. A call with the present five arguments still compiles and draws the same page in every state. Content passes both new values explicitly. The comments that say the view model is asked to connect once, and that the effect runs once per entry, become false and need new wording.

Tests should pin down the branches and the retry. Drawing AudioDescriptiveScaffold with UIState.Loading and connectFailed set to true should show the error message, and with false the loading page. With UIState.Success and connectFailed set to true, the matches should remain. For Content, a view model whose connect() throws on the first call and succeeds on the second should show the error, accept a tap, and have received exactly two calls. A last test should remove the screen while connect() is suspended and check that no failure is logged.

@@ -2,21 +2,29 @@
  * Shows the audio descriptive commentary screen. On first composition it sends one screen-tracking
  * event for the competition it looks up from the view model's competition id, then draws Content.
  * Content collects the view model's colours, UI state and theme, and asks the view model to
- * connect once. It then wraps the scaffold in the collected theme. The scaffold shows loading, an
- * error or the match lists based on UI state. Live-item taps go to the view model's
- * onItemSelected, and the toolbar action goes back through its navigator.
+ * connect, once on entry and again each time the user taps the error page. It then wraps the
+ * scaffold in the collected theme. The scaffold shows loading, an error or the match lists based
+ * on UI state. A connect call that fails during loading also leads to the error. Live-item taps go
+ * to the view model's onItemSelected, and the toolbar action goes back through its navigator.
  */
 package com.bradara.feature.audiodescriptive
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.euro2016.R
 import com.bradara.feature.audiodescriptive.models.AudioDescriptiveScreenStateModel
@@ -36,6 +44,9 @@
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AudioDescriptive"
 
 @Composable
 fun AudioDescriptiveScreen(viewModel: AudioDescriptiveViewModel) {
@@ -71,16 +82,53 @@
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     val context = LocalContext.current
 
+    // Counts the retries asked for on the error page. It is the key of the effect below, so each
+    // new value makes the view model connect again.
+    var connectAttempt by remember { mutableStateOf(0) }
+    var connectFailed by remember { mutableStateOf(false) }
+
     // Runs once per entry into composition, alongside the tracking effect in
-    // AudioDescriptiveScreen. Neither effect waits for the other.
-    LaunchedEffect(Unit) {
-        viewModel.connect()
+    // AudioDescriptiveScreen, and again for each retry. Neither effect waits for the other.
+    LaunchedEffect(connectAttempt) {
+        connectFailed = false
+        try {
+            viewModel.connect()
+        } catch (e: CancellationException) {
+            // The screen was left or a newer attempt took over, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not connect to the audio commentary, retries so far: $connectAttempt", e)
+            connectFailed = true
+        }
     }
 
     // A new theme value recomposes the whole scaffold under the new theme.
     provideTheme(theme = theme.value) {
-        AudioDescriptiveScaffold(scaffoldState, context, colors, viewModel, uiState)
+        AudioDescriptiveScaffold(
+            scaffoldState = scaffoldState,
+            context = context,
+            colors = colors,
+            viewModel = viewModel,
+            uiState = uiState,
+            connectFailed = connectFailed,
+            onRetry = { connectAttempt++ },
+        )
     }
+}
+
+/**
+ * The generic error message over the whole content area. A tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun AudioDescriptiveError(context: Context, onRetry: () -> Unit) {
+    PkAppError(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        data = PkAppErrorData(
+            ComposeStringBuilder(context.getString(R.string.something_went_wrong_error_message)),
+        ),
+    )
 }
 
 /**
@@ -94,6 +142,8 @@
     colors: State<UefaColors>,
     viewModel: AudioDescriptiveViewModel,
     uiState: State<UIState<AudioDescriptiveScreenStateModel>>,
+    connectFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     CollapsingToolbarScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -111,16 +161,16 @@
         // the toolbar collapses.
         Column(modifier = Modifier.fillMaxSize().background(colors.value.elevation.background)) {
             // Binding to state lets the Success branch smart-cast and read data. The error branch
-            // always shows the generic message, whatever the error holds. isLive is true only when
-            // selectedIndex is 0, so an index of 1 gives false.
+            // always shows the generic message, whatever the error holds. A failed connect only
+            // replaces the loading page, so matches that are already there stay on screen. isLive
+            // is true only when selectedIndex is 0, so an index of 1 gives false.
             when (val state = uiState.value) {
-                is UIState.Loading -> LoadingPage()
-                is UIState.Error -> PkAppError(
-                    modifier = Modifier.fillMaxSize(),
-                    data = PkAppErrorData(
-                        ComposeStringBuilder(context.getString(R.string.something_went_wrong_error_message)),
-                    ),
-                )
+                is UIState.Loading -> if (connectFailed) {
+                    AudioDescriptiveError(context, onRetry)
+                } else {
+                    LoadingPage()
+                }
+                is UIState.Error -> AudioDescriptiveError(context, onRetry)
                 is UIState.Success -> AudioDescriptiveContent(
                     upcomingItems = state.data.upcomingMatches,
                     livestreamItems = state.data.liveGroups,
